When missed calls come from different numbers, the missed-call notification shows only how many there were. To learn who called, the user has to open the app, although a single missed call already names its caller.

Expanding such a notification should list the callers, latest first and at most five. Each caller appears once, with the number of calls if there were several, and a final entry says how many callers are left out. Withheld calls may share one entry. The total stays readable, and the collapsed view, single-caller notifications and unseen calls restored from the call log keep working as now.

The gap sits in the last branch of `NotificationTextTask.call()`. When the calls do not all come from one number, the text is `notification_missedCallsMsg` with `callCount` and nothing else, and the comment there says as much. That is the case where the user most wants to know who called, and the only one where the notification does not say.

The cause is that the state is too thin. `onMissedCall` keeps a counter and `lastNumber`, and `lastNumber` becomes null as soon as two numbers differ. After calls from A and then B, nothing in the class remembers either of them. So I cannot solve this in the text alone; the notifier has to keep who called until the next reset.

I keep a list with one entry per caller, the latest caller first. An entry holds the display name, the handle and a number of calls. When a known caller rings again, the old entry is removed, its calls are added to the new one, and the new one goes to the front. This gives the order and the per-caller count without any sorting later.

An entry deliberately does not hold the `CallInfo` itself. `CallManager` passes its own `callInfo` to `onMissedCall`, and `showUnseenMissedCalls` fills the public fields of such an object directly, so it is mutable. If the manager changes or reuses one after the call, a retained reference would quietly rewrite an older line. Copying the two values that naming a caller needs avoids that question.

The counting rule exists twice at present: once in `onMissedCall` and once, one row behind, in the loop of `showUnseenMissedCalls`. Adding the list to both by hand would give two places that can drift apart, and forgetting the loop would show only the newest caller after calls are restored from the log. I move the rule into one private method, `countCall`, that both use. The two present versions are equivalent: each treats a null on either side as not the same, and each keeps `lastNumber` only on the first call or on a match. The count and `lastNumber` therefore come out as they do today.

The names are looked up inside the task, where the other branches already call `lookupCallerInfo`. I do not want to call that method per line, though, because it goes on to fetch the photo by `photoId`, and a text line has no use for a photo. So I split its first half into `findCaller`, which returns the first match or null, and `callerTitle`, which picks the trimmed contact name, the international number or the unknown string. `lookupCallerInfo` uses both and gives the same title as before, and a line in the list names a caller just as a single missed call would.

The task already captures `callCount` at creation so that a late result can be recognised as stale. The callers need the same treatment for a further reason: the task probably runs on another thread while `onMissedCall` may be changing the list. I copy the list when the task is created, and the entries have only final fields, so the copy is safe to read while newer calls are being counted.

For display, `NotificationCompat.InboxStyle` fits, since it is made for several short lines and comes with the builder class already in use. Packing the names into the content text would cut them off in the collapsed view and lose the count. The collapsed view therefore keeps its title and text. The expanded inbox layout does not show the content text, so I set that same text as the summary, which keeps the total readable there too. `getCallBuilder` probably sets no style of its own; that still has to be checked, because `setStyle` would replace it.

The list needs a limit, as an inbox layout has room for only a few rows. I name at most five callers and use one further line for the rest, written as a plus sign and a number. That form, and the bracketed count after a name, needs no new translated string. The number counts callers left out, not calls, which matches the lines above it.

Take calls from A, B and A again. Today the third call finds `lastNumber` null, `theSame` is false, and the notification says only that there were 3 missed calls. With the list, the third call removes the entry for A, creates one with 2 calls and puts it in front of B. The collapsed text still gives 3, and the expanded view reads "A (2)" and then "B", with contact names where the lookup finds them.

Take seven calls from seven numbers. Today the text gives 7 and nothing more. Afterwards the expanded view names the five most recent callers and ends with "+2". With exactly five callers there is no closing line, because it is added only when the list is longer than what was shown.

Withheld calls need a decision. For `lastNumber`, a null never equals another null, so two withheld calls count as different callers and reach the last branch. In the list I let them share one entry, because separate lines would all show the same unknown text and push real names out. `TextUtils.equals` treats two nulls as equal, which is just this. Two withheld calls therefore keep the plain count text and expand to one line, the unknown string followed by "(2)". The rule behind `lastNumber` itself is untouched.

There is one new risk. The last branch needs no lookup today, so a failing lookup cannot cost the user that notification. With names in it, an exception would probably prevent the result from being shown at all. I catch it while building the lines, log it with `Logger.logError` as the class does elsewhere, and return no lines, so the notification falls back to the bare count.

`resetNotification` has to empty the list along with the two fields, or callers from an already dismissed notification would reappear with the next one. Tests should pin down the order and counts for A, B, A, the boundary between five and six callers, the shared line for withheld calls, and the empty start after a reset. They should also check that restoring A, A, B from the call log gives B and then "A (2)", and that A, A alone still gives the same-number text with no list.

@@ -2,8 +2,10 @@
  * Keeps a running count of missed calls and shows them as a single notification with a fixed id,
  * replaced on each update. onMissedCall updates missedCallCount and lastNumber, then runs a
  * NotificationTextTask through TaskRunner to look up the caller and build the title, text and
- * avatar. A result is shown only if no newer call has changed the count in the meantime.
- * resetNotification clears both fields and cancels the notification, and markCallLogRead also
+ * avatar. When the calls came from different numbers, the expanded notification also lists the
+ * latest callers, kept in missedCallers. A result is shown only if no newer call has changed the
+ * count in the meantime.
+ * resetNotification clears all three fields and cancels the notification, and markCallLogRead also
  * marks missed entries read in the call log. showUnseenMissedCalls rebuilds the count from
  * call-log entries still marked new.
  */
@@ -48,6 +50,7 @@
 import logging.Logger;
 import lookup.CallerLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -79,6 +82,32 @@
      * null once two numbers differ or after a reset.
      */
     public String lastNumber = null;
+    /**
+     * The most callers that the expanded notification names. Any others are summed up in one
+     * further line.
+     */
+    private static final int MAX_LISTED_CALLERS = 5;
+    /**
+     * One entry per caller since the last reset, the latest caller first. Calls without a display
+     * name share one entry, because their lines would all read the same.
+     */
+    private final List<MissedCaller> missedCallers = new ArrayList<>();
+
+    /**
+     * Never changes once created, because a NotificationTextTask may still read it while a newer
+     * call is being counted.
+     */
+    private static class MissedCaller {
+        final String displayName;
+        final Uri handle;
+        final int calls;
+
+        MissedCaller(String displayName, Uri handle, int calls) {
+            this.displayName = displayName;
+            this.handle = handle;
+            this.calls = calls;
+        }
+    }
 
     public MissedCallNotifier(Context context, CallerLookup callerLookup) {
         this.context = context;
@@ -140,6 +169,17 @@
                 Bitmap bitmap = CallNotifier.drawableToBitmap(defaultAvatar);
                 builder.setLargeIcon(bitmap);
             }
+        }
+
+        // Only calls from different numbers come with caller lines. The expanded layout does not
+        // show the content text, so the count is repeated there as the summary.
+        if (!notificationContent.callerLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : notificationContent.callerLines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(notificationContent.getText());
+            builder.setStyle(style);
         }
 
         // Call back / message actions only make sense for a single missed call
@@ -161,10 +201,11 @@
     }
 
     /**
-     * Clearing both fields makes the next onMissedCall start again at a count of 1 with a fresh
-     * lastNumber.
+     * Clearing these fields makes the next onMissedCall start again at a count of 1 with a fresh
+     * lastNumber and no earlier callers.
      */
     public final void resetNotification() {
+        missedCallers.clear();
         missedCallCount = 0;
         lastNumber = null;
         notificationManager.cancel(2020);
@@ -209,9 +250,7 @@
                 // the notification. For example, new rows A, A, B leave count 2 with lastNumber A
                 // after the loop; onMissedCall(B) then makes the count 3 and lastNumber null.
                 if (previous != null) {
-                    boolean same = lastNumber != null && lastNumber.equals(previous.displayName);
-                    missedCallCount += 1;
-                    lastNumber = (missedCallCount == 1 || same) ? previous.displayName : null;
+                    countCall(previous);
                 }
                 previous = new CallInfo();
                 String number = cursor.getString(1);
@@ -277,10 +316,15 @@
     /**
      * Builds the title and text from the counter as it was when the task was created. A count of 1 names
      * the caller and adds the avatar. More calls from the same number give "N missed calls from
-     * X". Otherwise only the count is shown, with no avatar.
+     * X". Otherwise the text is only the count, with no avatar, and the latest callers are listed
+     * for the expanded view.
      */
     public class NotificationTextTask implements Callable<NotificationContent> {
 
+        /**
+         * A copy made when the task is created, so that newer calls do not change it.
+         */
+        private final List<MissedCaller> callers = new ArrayList<>(missedCallers);
         public final CallInfo callRecord;
         public final boolean sameNumber;
         /**
@@ -324,8 +368,8 @@
                 avatar = info.avatar;
                 titleRes = R.string.notification_missedCallsTitle;
             } else {
-                // Calls from different numbers show only the count and leave the avatar null, so
-                // showNotification uses the default avatar.
+                // Calls from different numbers give only the count as text and leave the avatar
+                // null, so showNotification uses the default avatar. The callers are added below.
                 contentText = context.getString(R.string.notification_missedCallsMsg, callCount);
                 titleRes = R.string.notification_missedCallsTitle;
             }
@@ -333,6 +377,9 @@
 
             NotificationContent value = new NotificationContent(titleRes, contentText);
 
+            if (callCount != 1 && !sameNumber) {
+                value.callerLines.addAll(listCallers(callers));
+            }
             if (avatar != null) {
                 value.setAvatar(avatar);
             }
@@ -346,6 +393,10 @@
         public final int titleRes;
         public final String text;
         public Bitmap avatar = null;
+        /**
+         * The lines of the expanded notification. Empty when there is nothing to list.
+         */
+        public final List<String> callerLines = new ArrayList<>();
 
 
         public NotificationContent(int titleRes, String text) {
@@ -378,20 +429,8 @@
      * gives a photo id of -1 and therefore no avatar.
      */
     public final CallerInfo lookupCallerInfo(CallInfo callRecord) {
-        List<callerinfo.CallerInfo> lookupResult = callerLookup.lookup(callRecord.displayName);
-        callerinfo.CallerInfo callerInfo = lookupResult == null || lookupResult.size() <= 0 ? null : lookupResult.get(0);
-
-        String name = callerInfo == null ? "" : callerInfo.getName();
-        String preferredNumber = callRecord.handle == null ? null : callRecord.handle.getSchemeSpecificPart();
-        String title;
-
-        if (!TextUtils.isEmpty(name) && TextUtils.isGraphic(name)) {
-            title = name.trim();
-        } else if (!TextUtils.isEmpty(preferredNumber)) {
-            title = PhoneNumberHelper.formatInternational(context, preferredNumber);
-        } else {
-            title = context.getString(R.string.unknown);
-        }
+        callerinfo.CallerInfo callerInfo = findCaller(callRecord.displayName);
+        String title = callerTitle(callerInfo, callRecord.handle);
 
         long photoId = callerInfo == null ? -1 : callerInfo.getPhotoId();
         Bitmap avatar = null;
@@ -415,9 +454,55 @@
         return new CallerInfo(title, avatar);
     }
 
-    @SuppressLint("StringFormatMatches")
-    public void onMissedCall(CallInfo callRecord) {
-        // The count is raised before the task is built, so the task captures the new value.
+    /**
+     * Returns the first lookup match, or null when there is none.
+     */
+    private callerinfo.CallerInfo findCaller(String displayName) {
+        List<callerinfo.CallerInfo> lookupResult = callerLookup.lookup(displayName);
+        return lookupResult == null || lookupResult.size() <= 0 ? null : lookupResult.get(0);
+    }
+
+    private String callerTitle(callerinfo.CallerInfo callerInfo, Uri handle) {
+        String name = callerInfo == null ? "" : callerInfo.getName();
+        String preferredNumber = handle == null ? null : handle.getSchemeSpecificPart();
+
+        if (!TextUtils.isEmpty(name) && TextUtils.isGraphic(name)) {
+            return name.trim();
+        } else if (!TextUtils.isEmpty(preferredNumber)) {
+            return PhoneNumberHelper.formatInternational(context, preferredNumber);
+        } else {
+            return context.getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * Builds one line per caller, with the number of calls when there were several. For example,
+     * calls A, B, A give "A (2)" and "B". Callers beyond the limit are summed up as "+N".
+     */
+    private List<String> listCallers(List<MissedCaller> callers) {
+        List<String> lines = new ArrayList<>();
+        try {
+            int listed = Math.min(callers.size(), MAX_LISTED_CALLERS);
+            for (MissedCaller caller : callers.subList(0, listed)) {
+                String title = callerTitle(findCaller(caller.displayName), caller.handle);
+                lines.add(caller.calls == 1 ? title : title + " (" + caller.calls + ")");
+            }
+            if (callers.size() > listed) {
+                lines.add("+" + (callers.size() - listed));
+            }
+        } catch (Exception ex) {
+            // The count is still worth showing when the callers cannot be looked up.
+            Logger.logError(ex);
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Counts one call in missedCallCount, lastNumber and missedCallers. Returns true when it came
+     * from the same number as every call counted before it, and false for the first call.
+     */
+    private boolean countCall(CallInfo callRecord) {
         missedCallCount += 1;
         String number = callRecord.displayName;
         // lastNumber is kept only while every call so far came from one number, and a null number
@@ -427,6 +512,23 @@
         // The first call always sets lastNumber. After a call from a different number clears it,
         // it stays null until a reset, because theSame can no longer be true.
         lastNumber = (missedCallCount == 1 || theSame) ? number : null;
+
+        // A caller already in the list moves to the front and keeps the calls counted so far.
+        int calls = 1;
+        for (int i = 0; i < missedCallers.size(); i++) {
+            if (TextUtils.equals(missedCallers.get(i).displayName, number)) {
+                calls += missedCallers.remove(i).calls;
+                break;
+            }
+        }
+        missedCallers.add(0, new MissedCaller(number, callRecord.handle, calls));
+        return theSame;
+    }
+
+    @SuppressLint("StringFormatMatches")
+    public void onMissedCall(CallInfo callRecord) {
+        // The call is counted before the task is built, so the task captures the new values.
+        boolean theSame = countCall(callRecord);
 
         NotificationTextTask task = new NotificationTextTask(callRecord, theSame);
         new TaskRunner()
